The cart's select-all checkbox shows as ticked when there is nothing to select: with an empty cart, or when every seller is unavailable and delete mode is off. Select-all also sends a selection request with an empty id list in that state. The box should be ticked only when at least one good can be selected and every selectable good is selected. That rule should hold however the selection was last changed, without depending on quantities. Select-all should contact the server only when there are ids to send. Carts with selectable goods must keep sending the same requests.

The select-all checkbox is derived from the goods in two places, and both get the empty case wrong. getAllSelect starts isSelect at true and only sets it to false on meeting a selectable good whose flag is not 1. selectItem compares two quantities, num >= sellerGoodsCount, and both start from zero. When no good passes the test sell_status == 1 || viewModel.isDel, the first rule keeps its initial true and the second evaluates 0.0 >= 0.0. The user then sees "everything selected" next to a buy button that reads 结算(0).

The two rules also differ in what they measure. getAllSelect looks at the flag of each good, while selectItem sums look_nums. If a selected good has quantity 3 and an unselected one has quantity 0, selectItem compares 3.0 with 3.0 and ticks the box, whereas getAllSelect finds the unselected good and unticks it. A zero quantity is probably rare, but the state of the box should not depend on which function ran last.

I could add a sellerGoodsCount > 0 condition to selectItem and a matching flag to getAllSelect. That would cover the empty cart, but it would keep two definitions of "all selected" that can drift apart again. The flag-based rule is the right one, because the box describes selection and not quantity. So selectItem will call getAllSelect on the adapter, and sellerGoodsCount goes away because it has no other purpose. This requires getAllSelect to lose its private modifier, since a Kotlin outer class cannot call a private member of its inner class. Its name and Boolean result stay as they are.

Inside getAllSelect, the smallest correct form is to start isSelect at false and assign it from each selectable good as the loop visits it, leaving the loop at the first good that is not flagged 1. With no selectable good the assignment never runs and the result is false. With at least one, the result is true only if the last good visited, and therefore every good before it, has flag 1. The availability test and the early exit are unchanged, so goods of unavailable sellers still count only in delete mode.

Take one unavailable seller with a single good, outside delete mode. At present selectItem compares 0.0 with 0.0 and ticks the box; under the new code the seller is skipped and the box is unticked. Now take an available seller with two goods of quantities 3 and 2. With only the first selected, the present comparison is 3.0 >= 5.0, which is false, and the new loop stops at the second good with false as well. With both selected, the comparison is 5.0 >= 5.0 and the loop ends on true, so ordinary carts look the same.

selectAll has the related request problem. It calls onCartSelect with bagIds.toString() in both branches, even when that string is empty. selectItem already skips its calls when there are no ids, so I will use the same BaseUtils.isEmptyStr check in each branch. The flags 1 and 2 and the id strings do not change when there is something to send. How the server treats an empty list still has to be checked, but such a request cannot describe any selection.

One consequence needs care. The row's click handler probably flips the checkbox and passes its new value to selectAll. With nothing selectable the box now starts unticked, so a tap would reach the select branch instead of the clearing one. That branch still gives 结算(0), because numbers is zero, and getAllSelect then unticks the box again. The price text follows the branch's existing visibility rule, as it does in selectItem, so I see no need for a special case there.

A test should load an empty cart and a cart with only unavailable sellers, and check that the box is unticked and that tapping select-all sends nothing. It should then turn on delete mode for the second cart, select its goods and expect the box to be ticked. A third case should have an unselected good with quantity 0 beside a selected one and expect an unticked box right after selectItem. ShoppingCartFragment creates this screen without arguments, and nothing about that construction changes.

@@ -375,10 +375,16 @@
                 requireView().findViewById<TextView>(R.id.tv_buy).text = "结算(" + numbers + ")"
 
                 // 更新选中状态
-                viewModel.onCartSelect(bagIds.toString(), 1)
+                // Skipped when no good is eligible, since there is no id to send.
+                if (!BaseUtils.isEmptyStr(bagIds.toString())) {
+                    viewModel.onCartSelect(bagIds.toString(), 1)
+                }
             } else {
-                // Clearing sends the same ids with flag 2 and resets the shown totals to zero.
-                viewModel.onCartSelect(bagIds.toString(), 2)
+                // Clearing sends the same ids with flag 2, again only if there are any, and resets
+                // the shown totals to zero.
+                if (!BaseUtils.isEmptyStr(bagIds.toString())) {
+                    viewModel.onCartSelect(bagIds.toString(), 2)
+                }
                 requireView().findViewById<TextView>(R.id.tv_all_price).text = "¥ 0.00"
                 requireView().findViewById<TextView>(R.id.tv_buy).text = "结算(0)"
             }
@@ -390,16 +396,18 @@
         /**
          * 小店里面获取商品的状态
          */
-        private fun getAllSelect(): Boolean {
-            // Starts at true and stops at the first eligible good whose flag is not 1. With no
-            // eligible goods, including an empty cart, the global checkbox ends up checked.
-            var isSelect = true
+        fun getAllSelect(): Boolean {
+            // Follows the flag of each eligible good and stops at the first one that is not 1.
+            // With no eligible goods, including an empty cart, it stays false, so the global
+            // checkbox is unchecked. This is the only rule for that checkbox; selectItem uses it
+            // too.
+            var isSelect = false
             loop@ for (order in data) {
                 // 判断是否失效
                 if (order.sell_status == 1 || viewModel.isDel) {
                     for (good in order.list!!) {
-                        if (good.is_selected != 1) {
-                            isSelect = false
+                        isSelect = good.is_selected == 1
+                        if (!isSelect) {
                             break@loop
                         }
                     }
@@ -436,18 +444,13 @@
         sbSelect?.setLength(0)
         var price = 0.0
         var numbers = 0
-        var sellerGoodsCount = 0.0
         var unselect = StringBuffer()
         // Goods of unavailable sellers are skipped unless delete mode is on.
         for (cartsListP in shoppingCartAdapter?.data ?: emptyList<CartsListP>()) {
             // 判断是否失效
             if (cartsListP.sell_status == 1 || viewModel.isDel) {
                 for (order in cartsListP.list) {
-                    // sellerGoodsCount sums the quantities of all eligible goods, while num sums
-                    // only the selected ones. The select-all box compares these quantities: e.g. 3
-                    // selected out of 3 + 2 = 5 leaves it unchecked, and with no eligible goods 0
-                    // >= 0 checks it.
-                    sellerGoodsCount += order.look_nums
+                    // numbers counts the selected lines, while num sums their quantities.
                     if (order.is_selected == 1) {
                         price += order.look_size_price * order.look_nums
                         numbers++
@@ -460,7 +463,8 @@
             }
         }
         //判断是否全选
-        requireView().findViewById<CheckBox>(R.id.cb_shopping_all).isChecked = (num >= sellerGoodsCount)
+        // Decided from the flags alone, so quantities and an empty cart cannot check the box.
+        shoppingCartAdapter?.getAllSelect()
 
         // Only user-driven changes send state: selected ids go with flag 1 and unselected ids with
         // flag 2, and each call is skipped when its list is empty.
